When a data class is filled from a map through setData, its date format, time format, masking pattern and mask persist flag are ignored, so a class built this way loses settings that the request route keeps. setData should take them from the keys DATEFORMAT, TIMEFORMAT, FIELD_MASK_PATTERN and FIELD_PERSIT_TYPE. The date format should apply to Date and Date Time types, the time format to Time and Date Time, and the two masking values to Numeric, Alphabets, Alpha Numeric and All. A missing or empty key must leave the field as it is, so existing callers see no difference. Date range settings are out of scope.

setData copies plain strings from the map into the entity: the maker, the checker, the business date and the data entry case are each a direct cast and assignment. After the entry case it goes straight on to the request id. Nothing at that point looks at a date format, a time format or either masking field, so a caller that puts them in the map gets no error and no effect. The note above mFieldMaskingPattern says the same from the other side, since it names only setRequestData as a writer of the two masking values.

Take a map with DATATYPE "Date Time", DATEFORMAT "dd-MMM-yyyy" and TIMEFORMAT "HH:mm". Today both formats stay at whatever the entity held before the call. With the new behaviour getDateFormat() returns "dd-MMM-yyyy" and getTimeFormat() returns "HH:mm". If the type is "Date" instead, only the date format is taken and the TIMEFORMAT entry is ignored, because a pure date has no use for it.

The simplest approach would be four more assignments in the style of the business date line. I don't want that, because a missing key would then put null into the field. The data class store concatenates getDateFormat() into a comma-separated string, where a null would turn into the word null. Maps built by existing callers probably lack these keys, so absence has to mean that the field is left alone. One small lookup that returns the current value when the key is missing or empty gives all four fields that rule.

Treating an empty string like a missing key follows what the masking comment already describes: an empty value does not replace an earlier one. Using the same rule for the two formats keeps the map route easy to explain. The cost is that an empty DATEFORMAT can't clear a format left over on a reused entity. I accept that, because a caller who wants to clear it can use the setter, and silently wiping a format seems the worse surprise.

The data type has to decide which keys count. The masking comment limits masking to Numeric, Alphabets, Alpha Numeric and All, and I keep exactly that list. With DATATYPE "Numeric", FIELD_MASK_PATTERN "XXXX####" and FIELD_PERSIT_TYPE "Y", both masking fields are filled where today they are untouched. With "Date" and the same two keys, they stay as they were. I compare without regard to case, so "date time" works as well, and a null type returns early without touching anything. The type is compared as it came, because setData is documented as doing no trimming, so a padded "Date " picks up no format.

The position of the call matters. It has to come after dataType is assigned, otherwise it would judge the keys by the type from an earlier call. Right after the entry case is a good spot: the string values are in place, and the parsing of the request id that follows is unaffected. The casts stay outside any try block, so a non-String value under a relevant key propagates as a ClassCastException, which is what the method's comment already promises for its plain string keys. Such a value under a key the type doesn't use is never read.

I keep the key names identical to the request parameters, including the odd spelling FIELD_PERSIT_TYPE, so that one set of names serves both routes. Two comments need to follow the behaviour: the one on the masking fields must name setData as a writer, and the one on setData must say which keys depend on the type and that absence keeps the old value. The statement that setData does no type-based blanking stays true, since an unsuitable type skips a field and never empties it.

I leave the date range settings out, because they depend on each other and deserve their own decision about how a map should express them. Tests should pin down each type group with all four keys present, a map without the keys on an entity whose formats and masks were set beforehand, empty values on such an entity, a lower-case type, and a missing DATATYPE. The case without the keys matters most, because it protects every caller that exists now.

@@ -216,8 +216,9 @@
     private String mAdvDtToCount = "";
     private String mAdvDtToPeriod = "";
     /**
-     * setRequestData replaces these two only when the matching parameter is non-empty, and only
-     * for Numeric, Alphabets, Alpha Numeric and All types. Otherwise an earlier value stays.
+     * setRequestData and setData replace these two only when the matching parameter or map value
+     * is non-empty, and only for Numeric, Alphabets, Alpha Numeric and All types. Otherwise an
+     * earlier value stays.
      */
     private String mFieldMaskingPattern = "";
     private String mFieldMaskPersistFlag = "";
@@ -988,7 +989,9 @@
 	 * Fills the entity from a map whose values must be Strings. The integer keys are parsed inside
 	 * try blocks, and a ClassCastException or NumberFormatException there is logged. The plain
 	 * string keys below are cast outside any try, so a non-String value there propagates. No
-	 * trimming or type-based blanking is done here.
+	 * trimming or type-based blanking is done here. The date format, time format and masking keys
+	 * are read only for the data types that use them, and a missing or empty one leaves its field
+	 * as it was.
 	 */
 	public void setData(HashMap pDataMap)
 	{
@@ -1064,6 +1067,8 @@
         this.mAuthoriser_Id = (String)pDataMap.get("checkerid");
 	this.mBusinessDate =(String)pDataMap.get("BUSINESSDATE");
 	mDataEntryCase = (String)pDataMap.get("DATA_ENTRY_CASE");
+        // Must run after dataType is set above, because the type decides which keys are read.
+        setFormatData(pDataMap);
 
         try
 		{
@@ -1112,6 +1117,36 @@
 	}
 
 	
+	/**
+	 * Takes the date format, time format and masking values from the map, under the same names as
+	 * the request parameters. Each is read only for the data types it applies to.
+	 */
+	private void setFormatData(HashMap pDataMap)
+	{
+		if(dataType == null)
+			return;
+		boolean lIsDateTime = dataType.equalsIgnoreCase("Date Time");
+		if(lIsDateTime || dataType.equalsIgnoreCase("Date"))
+			mDateFormat = getMapValue(pDataMap, "DATEFORMAT", mDateFormat);
+		if(lIsDateTime || dataType.equalsIgnoreCase("Time"))
+			mTimeFormat = getMapValue(pDataMap, "TIMEFORMAT", mTimeFormat);
+		if(dataType.equalsIgnoreCase("Numeric") || dataType.equalsIgnoreCase("Alphabets")
+			|| dataType.equalsIgnoreCase("Alpha Numeric") || dataType.equalsIgnoreCase("All"))
+		{
+			mFieldMaskingPattern = getMapValue(pDataMap, "FIELD_MASK_PATTERN", mFieldMaskingPattern);
+			mFieldMaskPersistFlag = getMapValue(pDataMap, "FIELD_PERSIT_TYPE", mFieldMaskPersistFlag);
+		}
+	}
+
+	// Returns the map's string for the key, or the current value when it is missing or empty.
+	private String getMapValue(HashMap pDataMap, String pKey, String pCurrentValue)
+	{
+		String lValue = (String)pDataMap.get(pKey);
+		if(lValue == null || lValue.length() == 0)
+			return pCurrentValue;
+		return lValue;
+	}
+
 	public String getStoreClassName()
     {
         return mStoreClassName;
